ProductReviewAdapter only shows the right data if reviews, averageRating and reviewCount are set before it is attached, or if the caller remembers a notify call afterwards. A later assignment on its own leaves old rows and an old summary on screen, and a changed list size puts the RecyclerView out of step with the adapter. Assigning any of these three properties should be enough to refresh what it affects, including when the same list instance is assigned again after being modified. Setting them before attachment, and callers that already notify, must keep working.

The adapter holds its data in three plain properties: reviews, averageRating and reviewCount. Assigning one of them stores the value and does nothing else. The comment at the top of the file admits this, because it asks callers to set everything before the adapter is attached or to follow up with a notify call. Nothing enforces that rule, and forgetting it produces no error at the place of the mistake.

The cause is that a RecyclerView learns about new data only through the adapter's notifications. Suppose the adapter is attached with an empty list, so it has only the header row, and three reviews are then assigned. The item count becomes 4, with the header at position 0 and reviews at positions 1 to 3, but no observer is told. The screen keeps showing the lone header until something unrelated causes a layout. The opposite direction is worse: going from three reviews to one leaves the RecyclerView holding rows for positions that no longer exist, and a later layout can then fail with its inconsistency exception.

The header has a quieter version of the same problem. If averageRating is null when the header is bound, the fallback of 0 is displayed. Assigning 4.25f later changes the property, but the row on screen still shows zero until it happens to be bound again. With the new setter, the same assignment compares null with 4.25f, stores the new value and reports position 0 as changed, so the next layout binds the header with 4.25f. Assigning 4.25f a second time finds equal values and reports nothing.

I want the fix in the property setters, because that is the one point every caller passes through. The alternative is to find each caller and add the missing notify call there, which leaves the trap open for the next one. Another option is a single method taking all three values, but then the properties would either have to go, which breaks code that assigns them, or stay as a second way in with the old problem. Setters keep the names and types exactly as they are. ReviewsFragment builds the adapter with an apply block, and assignments in such a block compile as before.

For reviews I choose notifyDataSetChanged over range notifications. Inserted and removed ranges need a reliable old size, and this property cannot supply one. It is typed as List, but a caller may pass a mutable list, add an item to it and assign the same instance again. At that moment field and value are the same object, so field.size already includes the new item and the computed difference is zero. The insertion would go unreported, which is the very fault I am trying to remove.

Copying the list in the setter would solve the size problem but introduce another. A caller that modifies its own list and then notifies by hand works today, since the adapter reads the same instance; with a copy it would silently see old data. So the setter keeps the reference it is given. For the same reason it has no equality check: a list always equals itself, and a check would skip the refresh after an in-place modification.

Callers that already follow the old rule are a further argument for the full refresh. If a caller assigns a longer list and then reports the inserted range itself, a setter that had also reported that range would count the insertion twice and cause an inconsistency. After notifyDataSetChanged the RecyclerView discards pending range updates at the next layout, so an additional notification does no harm. The cost is that rows do not animate in individually. Lint warns about this call, so the setter carries a suppression, with a comment above it that gives the reason.

The two header values can be handled more narrowly, because they affect only position 0 and never the item count. They share a small private helper that calls notifyItemChanged for that position. I pass a payload, because without one the default item animator cross-fades from the old header view to a second one, which can interrupt a press on the add button. With a payload the animator keeps the same view. The adapter does not need to interpret the payload, since the base class passes a payload bind on to the ordinary one, and the header is filled completely.

Position 0 then matters in two places, the view type decision and the header notification, so I give it a named constant that both use. onAddReviewClickListener stays a plain property. It is a callback and not displayed text, and the click listener probably reads it from the adapter at the moment of the click, though that class is worth a quick check.

Before attachment no observer is registered, so the notifications have no effect and the initial setup behaves as it does now. After attachment there is a new constraint: an assignment now reaches the RecyclerView, so it has to happen on the main thread and outside a bind or layout pass. The top comment needs to say that in place of the old rule, and it should also say that modifying a list in place without assigning it again still requires a notify call.

Tests should register an AdapterDataObserver and check the notifications. Assigning three reviews should give one full change and an item count of 4, and assigning the same mutable list after adding to it should give another. A new averageRating or reviewCount should report a change of one item at position 0, and an equal value should report none.

@@ -2,11 +2,14 @@
  * Lists a product's reviews under one summary header row. getItemViewType marks position 0 as the
  * header and every later position as a review, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder fills it. Header values come from averageRating and reviewCount, which fall
- * back to 0 when null. All properties are plain fields, so they should be set before the adapter
- * is attached or followed by a notify call.
+ * back to 0 when null. Assigning reviews, averageRating or reviewCount notifies the RecyclerView,
+ * so they can be set before or after the adapter is attached and need no notify call afterwards.
+ * Once attached, assign them on the main thread and not from inside a bind or layout pass. A list
+ * that is modified in place has to be assigned again, or followed by a notify call, to show up.
  */
 package com.renneno.ecommerce.ui.modules.reviews
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +22,38 @@
 
 class ProductReviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Listed under the header, one row each. Assigning refreshes every row, even when the same
+    // instance is assigned again, because its contents may have changed since.
     var reviews: List<Review> = emptyList()
+        // Range notifications would need the old size, which is not reliable here: a caller may
+        // have modified the list in place before assigning it again, and then field.size is
+        // already the new size. A full refresh also tolerates callers that still notify themselves.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Shown in the header only, so assigning a different value refreshes just that row.
     var averageRating: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyHeaderChanged()
+            }
+        }
+
+    // Shown in the header only, like averageRating. It does not affect the number of rows, which
+    // depends on reviews alone.
     var reviewCount: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyHeaderChanged()
+            }
+        }
+
+    // A callback that no row displays, so assigning it notifies nothing.
     var onAddReviewClickListener: () -> Unit = {}
 
     // One extra item for the header
@@ -30,7 +62,7 @@
     override fun getItemViewType(position: Int): Int {
         // With three reviews the count is 4: position 0 is the header and positions 1 to 3 are
         // reviews.
-        return if (position == 0) TYPE_HEADER else TYPE_REVIEW
+        return if (position == HEADER_POSITION) TYPE_HEADER else TYPE_REVIEW
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,6 +119,13 @@
         }
     }
 
+    // With a payload the default item animator keeps the current header view. Without one it would
+    // cross-fade to a second view, which can interrupt a press on the add button. The payload is
+    // not interpreted: the header is bound completely either way.
+    private fun notifyHeaderChanged() {
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER_VALUES)
+    }
+
     class HeaderViewHolder(val binding: ItemReviewsHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -96,5 +135,10 @@
     private companion object {
         const val TYPE_HEADER = 1
         const val TYPE_REVIEW = 2
+
+        const val HEADER_POSITION = 0
+
+        // Passed along when only averageRating or reviewCount has changed
+        const val PAYLOAD_HEADER_VALUES = "header_values"
     }
 }
